When a fresh playlist is saved with purging on, every other saved list for that stream is deleted. Nothing older survives as a fallback. If the new list turns out to be bad, there is nothing to go back to. Purging should be able to keep a chosen number of the most recent older lists and delete only the rest. Current callers must behave exactly as they do now.

Today `moveAndPurge` deletes the target, renames the temporary file onto it, and stops there when `retain` is false. When `retain` is true it calls `listSavedFiles(streamId)` and deletes every file that is not equal to `targetFile`. Purging is all or nothing: either every older saved list stays, or none does. A caller that wants to keep one or two older lists has no way to ask for that.

I plan to keep the four-argument `moveAndPurge` as it is and make it delegate to a five-argument overload with a count of 0. The download path in the playlist source calls the four-argument form with both true and false, so it must keep its meaning. With a count of 0 the new loop deletes every non-target file, exactly as before. I considered sorting inside `listSavedFiles` itself. That would change the order that other parts of the program, probably account cleanup and the task dispatcher, see when they iterate it. So I copy the list and sort only the copy inside the overload.

"Most recent" needs an ordering, and `listFiles` gives none. I sort the copy by `lastModified`, newest first, with a `Comparator` passed to `Collections.sort`. Both need imports from `java.util`, next to the existing `ArrayList` and `List` imports. I use an anonymous class rather than a lambda, because `List.sort` and lambdas may not suit the platform level the app targets. The target file is skipped before anything is counted, so it never uses up one of the kept slots. The `retain == false` early return stays where it is, so the count only matters when purging is on.

Take stream 7 with saved files `7_a` (the new target), `7_b` modified at 200 and `7_c` modified at 100. The old code with `retain` true deletes `7_b` and `7_c`. The new code with a count of 1 sorts the copy to `7_a`, `7_b`, `7_c`. It skips `7_a`, keeps `7_b` and deletes `7_c`. With a count of 0 both are deleted again, matching today's result. A negative count never satisfies `kept < keepOlder`, so it behaves like 0 and deletes all the older files, which is the safe reading. If two files share a modification time, the sort keeps their listed order. Which one survives is then arbitrary, but it is still a single file.

A test should cover four cases. The four-argument call with `retain` true must leave only the target. A count of 1 must keep exactly the newest non-target file. A count larger than the number of older files must delete nothing. With `retain` false, nothing but the rename may happen, whatever the count. The rename failure path still returns false before any listing, in both forms.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import studio.daldefen.ottnavigator.App;
@@ -74,15 +76,35 @@
     }
 
     public static boolean moveAndPurge(File tempFile, File targetFile, int streamId, boolean retain) {
+        return moveAndPurge(tempFile, targetFile, streamId, retain, 0);
+    }
+
+    /**
+     * Moves the temp file into place. When retain is set, the other saved lists of the stream
+     * are deleted, except for the keepOlder most recently modified ones.
+     */
+    public static boolean moveAndPurge(File tempFile, File targetFile, int streamId, boolean retain, int keepOlder) {
         targetFile.delete();
         if (!tempFile.renameTo(targetFile)) {
             return false;
         }
         if (!retain) return true;
 
-        List<File> backups = listSavedFiles(streamId);
+        List<File> backups = new ArrayList<>(listSavedFiles(streamId));
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
         for (File file : backups) {
-            if (!ObjectUtils.areEqual(file, targetFile)) {
+            if (ObjectUtils.areEqual(file, targetFile)) {
+                continue;
+            }
+            if (kept < keepOlder) {
+                kept++;
+            } else {
                 file.delete();
             }
         }
